Once a comment, reply or live-comment request is sent, its caller has no way to say it no longer wants the answer. A screen that closes, or moves on to another item, still has its listener called when the result arrives, and the pending request keeps that listener in memory until then. Callers should be able to give up the results a listener is waiting for, either all of them or only those for one item. The request itself should still run and failures should still be traced. Callers that never give anything up should notice no difference.

Every request goes out with a callback built by createCallbackProxy, and that callback captures the caller's ResponseListener for good. When the service answers, onResponse runs logResponse and then calls the listener if it is not null; onErrorResponse does the same after logError. The only way to have a result logged without being delivered is to pass a null listener at the start. Nothing lets a caller change its mind between sending and receiving.

That matters because listeners here tend to belong to something short-lived. The live room requester, for instance, passes an anonymous ResponseListener to fetchLiveCommentWall, and such an object probably holds on to whatever created it. While the request is in flight, the callback keeps the listener reachable, and when the answer comes the listener is called whether or not its owner still has any use for it. Each owner can defend itself with a flag of its own, but that does nothing about the retained reference.

The file already contains the behaviour I want for an abandoned result: it is the null-listener path. The hook or the trace runs, the null check fails, and nobody is called. So withdrawing a listener should simply move a request onto that path part-way through its life. I do not need a new outcome or a special error, and I do not want to invent a cancellation ErrorReason that existing listeners would have to learn to recognise.

To do that, the callback must stop capturing the listener directly. I put the listener in a small Delivery object together with the item id, and the callback captures the Delivery instead. When a result arrives it asks the Delivery for the listener at that moment. Withdrawing sets that field to null, which both silences the callback and drops its reference to the listener, so the owner can be collected even if the service takes a long time to answer.

Something has to lead from a listener back to its deliveries, and since the class is all static methods, that has to be static state. A plain static set would be worse than the present situation: if the service ever dropped a callback without answering, its listener would be held for the life of the process. I therefore keep the deliveries in a set backed by a WeakHashMap. The callback is what keeps a Delivery alive, so once the service lets go of the callback the entry can disappear. Delivery does not override equals or hashCode, so the set works by identity, and I do not have to rely on how AbstractLwpCallbackProxy defines them.

I considered having each request method return a handle to cancel with. It would compile for existing callers, since they use these calls as statements, but a handle would have to be passed up through CommentRemoteCache, which forwards a listener on most of its calls. The listener is something the interested party probably already has. Using it as the key means the layers in between need no change, and only those who want to withdraw have to keep the reference rather than pass an anonymous object inline.

Withdrawing by listener alone is too blunt when one listener serves several items. Suppose a listener L waits for results on items "42" and "77", and the user leaves "42". Calling cancel("42", L) clears only the first delivery; the answer for "77" still reaches L. Calling cancel(L) clears both. I deliberately do not offer withdrawal by item without a listener, because one screen could then silence another that shows the same item.

Requests not tied to one item pass an empty string as the item id, as the comment on createCallbackProxy says. For those the listener-only form is the natural choice, and the documentation of the item form says so. The item id may also be null, because it comes straight from the caller's params, so the comparison handles null on the asking side without throwing.

For one concrete request: L is passed with item "42" and the service answers successfully. Under the present lines, onResponse runs logResponse, reads the captured L and calls L.onResponse, whatever has happened in between. Under the new lines the result is the same if nobody withdrew. If cancel(L) ran first, logResponse still runs, getListener returns null and the call is skipped. For a failure, logError likewise still receives "42", the api label and the reason, and only L.onErrorResponse is skipped.

It is important that this is not mistaken for recalling the request. A comment that is being added or deleted may already have reached the service, so the method promises only that the listener stops hearing about it, and its documentation says that plainly. Tracing failures regardless follows from the same thought: the service failed whether or not anyone was still waiting.

On threading, withdrawal and registration both synchronise on the set, and the listener field is volatile because the callback reads it without taking the lock. I do not hold the lock while calling the listener, since that would run foreign code under a static lock and invite deadlock. The price is a narrow window: if another thread withdraws after the callback has read the listener, that one delivery finishes. On the thread that delivers results there is no such window, and the documentation distinguishes the two cases.

Some behaviour I preserve on purpose. I do not clear the listener after the first delivery, because the present callback would pass on a second answer if the service ever made one, and I have no reason to change that. A null listener is accepted as before; its delivery is never put in the set, since there is nothing to withdraw. A withdrawn delivery leaves the set at once, and the same listener can be used for a later request, which gets a Delivery of its own.

The instant-run dispatch in createCallbackProxy keeps its key and its three arguments, and the delivery is opened only after that check. The new methods carry no key, because the keys look assigned by tooling and I should not make numbers up. Three comments stop being true and need mending: the class description, which says the methods keep no state apart from $ipChange, the field comment, which says every method here shares it, and the comment on createCallbackProxy, which says the callback captures the listener and itemId is used only in error traces.

Tests should use a stub service that holds on to the callback so it can be answered later. They should pin down that a withdrawn listener hears neither success nor failure, that an untouched one still hears both, that the item form leaves the same listener's other items alone, that a different listener on the same item is unaffected, and that a listener reused after withdrawal gets its new result. A failure arriving after withdrawal should still produce its trace. Collection of weak entries is hard to assert reliably, so I would leave that to review.

@@ -3,10 +3,12 @@
  * LwpServiceProxyFactory. Each request wraps the caller's ResponseListener in a new callback from
  * createCallbackProxy. That callback turns the service's FeedCommentResponse into an LwpResponse
  * in parse. On success it passes the NetResponse through logResponse, and on failure it records a
- * trace event through logError, before handing either result to the listener. The methods are
- * static and keep no state apart from $ipChange, which each checks first; when a replacement is
- * registered for its key, the method forwards its arguments there and returns without sending
- * anything.
+ * trace event through logError, before handing either result to the listener. A caller that no
+ * longer wants its results can withdraw the listener with cancel; the request still runs and its
+ * failure is still traced. The methods are static. The only state kept is $ipChange and a weakly
+ * held set of deliveries that cancel searches. Each request method checks $ipChange first; when a
+ * replacement is registered for its key, the method forwards its arguments there and returns
+ * without sending anything.
  */
 package com.alibaba.android.uc.service.dataservice.comment.remote;
 
@@ -38,12 +40,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LwpCommentApi {
     /**
-     * Shared by every method here. When AndroidInstantRuntime.support reports a replacement for a
-     * method's key, that method hands its arguments to ipc$dispatch and skips its own body.
+     * Shared by every method here that has a key. When AndroidInstantRuntime.support reports a
+     * replacement for a method's key, that method hands its arguments to ipc$dispatch and skips
+     * its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Deliveries that cancel can still withdraw. Each one is kept alive by its callback only, so
+     * an entry can disappear once the service lets go of the callback. Every access synchronizes
+     * on the set itself.
+     */
+    private static final Set<Delivery> DELIVERIES = Collections.newSetFromMap(new WeakHashMap<Delivery, Boolean>());
 
     public static void addComment(FeedCommentAddReqParams params, ResponseListener responseListener) {
         IpChange ipChange = $ipChange;
@@ -102,15 +117,54 @@
     }
 
     /**
-     * Builds a fresh callback for every request, capturing itemId, listener and apiName. The
-     * listener may be null, in which case results are only logged. itemId is used only in error
-     * traces, so calls not tied to one item pass an empty string.
+     * Withdraws the listener from every request it is still waiting on, for a caller such as a
+     * closing screen that no longer wants the results. The requests are not recalled: a comment
+     * being added or deleted is still added or deleted, and failures are still traced. The
+     * listener is matched by identity and may be used again for later requests.
+     *
+     * <p>When this is called on the thread that delivers results, nothing from those requests
+     * reaches the listener afterwards. From another thread, a delivery that has already begun may
+     * still finish.
+     */
+    public static void cancel(ResponseListener responseListener) {
+        withdraw(responseListener, true, null);
+    }
+
+    /**
+     * Like cancel(responseListener), but only for requests sent with the given item_id, so that a
+     * listener serving several items keeps waiting for the others. Requests that are not tied to
+     * one item are withdrawn with cancel(responseListener).
+     */
+    public static void cancel(String itemId, ResponseListener responseListener) {
+        withdraw(responseListener, false, itemId);
+    }
+
+    private static void withdraw(ResponseListener responseListener, boolean anyItem, String itemId) {
+        synchronized (DELIVERIES) {
+            Iterator<Delivery> iterator = DELIVERIES.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.getListener() == responseListener && (anyItem || delivery.isForItem(itemId))) {
+                    delivery.clearListener();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh callback for every request, capturing itemId, apiName and a Delivery that
+     * holds the listener. The listener may be null, or be withdrawn later by cancel, in which case
+     * results are only logged. itemId is used in error traces and to match cancel calls, so calls
+     * not tied to one item pass an empty string.
      */
     private static AbstractLwpCallbackProxy<FeedCommentResponse> createCallbackProxy(final String itemId, final ResponseListener responseListener, final String apiName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95139")) {
             return (AbstractLwpCallbackProxy) ipChange.ipc$dispatch("95139", new Object[]{itemId, responseListener, apiName});
         }
+        // The callback must not capture responseListener itself, or cancel could not release it.
+        final Delivery delivery = openDelivery(itemId, responseListener);
         return new AbstractLwpCallbackProxy<FeedCommentResponse>() {
             private static transient IpChange $ipChange;
 
@@ -122,9 +176,9 @@
                     return;
                 }
                 // The logging hook runs before delivery, so it still runs when no listener was
-                // supplied.
+                // supplied or the listener has been withdrawn.
                 LwpCommentApi.logResponse(apiName, netResponse);
-                ResponseListener listener = responseListener;
+                ResponseListener listener = delivery.getListener();
                 if (listener != null) {
                     listener.onResponse(netResponse);
                 }
@@ -152,7 +206,7 @@
                 // The error is traced before the listener sees it. A null errorReason is still
                 // passed on to the listener unchanged.
                 LwpCommentApi.logError(itemId, apiName, errorReason);
-                ResponseListener listener = responseListener;
+                ResponseListener listener = delivery.getListener();
                 if (listener != null) {
                     listener.onErrorResponse(errorReason);
                 }
@@ -255,4 +309,42 @@
         // FeedCommentResponse-based callback.
         LwpServiceProxyFactory.get(FeedReplyService.class).listReplies(params, createCallbackProxy(params.item_id, responseListener, "listReplies"));
     }
+
+    private static Delivery openDelivery(String itemId, ResponseListener responseListener) {
+        Delivery delivery = new Delivery(itemId, responseListener);
+        // Without a listener there is nothing to withdraw, so the delivery is not recorded.
+        if (responseListener != null) {
+            synchronized (DELIVERIES) {
+                DELIVERIES.add(delivery);
+            }
+        }
+        return delivery;
+    }
+
+    /**
+     * Where the result of one request goes. Compared by identity, so two requests with the same
+     * item and listener stay separate.
+     */
+    private static final class Delivery {
+        private final String itemId;
+        // Volatile because callbacks read it without holding the lock on DELIVERIES.
+        private volatile ResponseListener listener;
+
+        Delivery(String itemId, ResponseListener listener) {
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+
+        ResponseListener getListener() {
+            return listener;
+        }
+
+        void clearListener() {
+            listener = null;
+        }
+
+        boolean isForItem(String otherItemId) {
+            return otherItemId == null ? itemId == null : otherItemId.equals(itemId);
+        }
+    }
 }
